The bottom drawer of the campus map shows one panel at a time: the results list, a POI's details or the categories grid. It does not remember which panel was open before. When the user opens a POI from the results, nothing can take them back to that list, or from there to the categories they started from. Whoever drives the page would have to track this itself. The drawer should remember the panels shown before the current one and be able to step back through them, one at a time, until none are left.

Today `switchPanel(View)` only sets visibility. It makes the passed panel visible and hides whichever of `resultsPanel`, `detailPanel` and `categoriesGridView` it is not. Nothing records which panel was visible before the call. The overload taking a `UIBlocksAdapter` delegates to the view variant with `categoriesGridView`, so it keeps no state either. I know the controller switches to `resultsPanel`, to `categoriesGrid` and to `detailPanel` at different moments. A natural flow is therefore categories, then results, then details. Once the details are up, the drawer no longer knows how it got there.

Stepping back belongs in the view. The view already owns the drawer and decides what is visible, so it is the one place that sees every switch. If the controller kept its own record, it would have to duplicate every `switchPanel` call site and keep them in sync with the view. Any future caller that switches panels directly would break it.

I want more than one step of memory. A single "previous panel" slot would let the user go from details back to results, but not from results back to the categories grid. Worse, after one step back the slot would either be empty or point at the panel just left, and then back would bounce between two panels. A stack fits the walk better. I keep a `Deque<View>` backed by `ArrayDeque` from the standard library, plus a nullable `currentPanel`. Both are private because the rest of the page has no business editing them. The `Nullable` annotation comes from the same androidx package that already provides `NonNull`.

In `switchPanel(View)`, switching to the panel that is already current changes nothing in the history; it only reapplies visibility, as today. Switching to a new panel pushes the current one, unless there was none yet, as on the very first call. `ArrayDeque` refuses nulls, so that check is required anyway. There is one more case. The caller may switch directly to a panel that is already further down the stack, for example back to results with a new search while details are open. Pushing again would build a loop where back leads to details and then to results a second time. Instead I pop entries until the target itself has been popped. Returning to an earlier panel then unwinds everything shown after it, and each panel appears in the history at most once.

The visibility code moves into a private helper so the switch and the step back share it without touching the history twice. Stepping back polls the top of the stack. If it is empty, the method returns false so that a caller (probably a back-key handler) can let the event go elsewhere. Otherwise the popped panel becomes current and is shown, and the method returns true. I also add `hasPreviousPanel()` for a caller that wants to decide before acting, and `getCurrentPanel()`, which is null until the first switch. The `UIBlocksAdapter` overload needs no change because it already routes through the view variant.

Take the flow categories grid, results, details. Today, after those three calls, only `detailPanel` is visible and nothing else remains. With the new state the history holds results above the grid. One step back shows `resultsPanel` and leaves only the grid in the history. A second step shows `categoriesGridView` and empties it. A third returns false and changes no visibility.

Now take the flow grid, results, details, then a direct `switchPanel(resultsPanel)`. The history holds results above the grid, and it contains the target. Popping removes results and stops, so the grid is left. The current panel is results, and the next step back goes to the grid as a user would expect. Without the unwinding, results would sit under results, with details in between.

All existing calls keep their effect. `switchPanel` shows and hides exactly the same views for any argument, the abstract methods and fields are untouched, and `Drawer` is unchanged. The drawer's open or closed state is separate from which panel it shows, so stepping back does not open or close it. The class comment gains a sentence about the remembered panels, and the comment on `switchPanel(View)` now says it records the panel it leaves.

A test should pin down a few things. After the three-step flow, repeated step-backs show results, then the grid, then return false. Repeating a switch to the current panel adds no history entry. A direct switch to a panel already in the history unwinds down to it. The very first switch leaves `hasPreviousPanel()` false. Visibility after each step should match what a plain `switchPanel` to that panel gives.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.androidutils.view.maps.MapViewWrapper;
 import com.jalladex.androidutils.view.uicomponents.ViewWithFlatScaledBackground;
@@ -11,12 +12,15 @@
 import com.jalladex.view.page.SubPage;
 import com.jalladex.view.uicomponents.UIBlocksAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The views of a campus map page that {@link CampusMapController} drives: the map, the search bar
  * with its category icon, and a bottom drawer that shows one panel at a time (results list, POI
- * details or the grid of categories).
+ * details or the grid of categories). The view remembers the panels shown before the current one
+ * so that the drawer can step back through them.
  */
 abstract class CampusMapView extends SubPage {
 
@@ -66,6 +70,10 @@
 	/** Rows of the categories grid; shown by the list view {@link #categoriesGridView}. */
 	UIBlocksAdapter categoriesGrid;
 	View categoriesGridView;
+	/** The panel of the drawer shown last, or null before the first switch. */
+	@Nullable private View currentPanel;
+	/** The panels shown before {@link #currentPanel}, most recent first, each at most once. */
+	@NonNull private final Deque<View> panelHistory = new ArrayDeque<>();
 
 	CampusMapView(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -80,8 +88,25 @@
 	/** Fills the details panel with the POI. */
 	abstract void showDetails(@NonNull PoiMarker marker);
 
-	/** Shows this panel of the drawer and hides the others. */
+	/**
+	 * Shows this panel of the drawer and hides the others. The panel shown until now is remembered,
+	 * unless this panel was already shown before it, in which case the panels shown since are forgotten.
+	 */
 	void switchPanel(@NonNull View panel) {
+		if (panel != currentPanel) {
+			if (panelHistory.contains(panel)) {
+				while (panelHistory.pop() != panel) {
+					// unwind the panels shown since this one
+				}
+			} else if (currentPanel != null) {
+				panelHistory.push(currentPanel);
+			}
+			currentPanel = panel;
+		}
+		showPanel(panel);
+	}
+
+	private void showPanel(@NonNull View panel) {
 		resultsPanel.setVisibility(panel == resultsPanel ? View.VISIBLE : View.GONE);
 		detailPanel.setVisibility(panel == detailPanel ? View.VISIBLE : View.GONE);
 		categoriesGridView.setVisibility(panel == categoriesGridView ? View.VISIBLE : View.GONE);
@@ -91,4 +116,30 @@
 	void switchPanel(@NonNull UIBlocksAdapter grid) {
 		switchPanel(categoriesGridView);
 	}
+
+	/** The panel of the drawer shown last, or null if no panel was shown yet. */
+	@Nullable
+	View getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/** Whether a panel was shown before the current one and can be gone back to. */
+	boolean hasPreviousPanel() {
+		return !panelHistory.isEmpty();
+	}
+
+	/**
+	 * Shows again the panel shown before the current one.
+	 *
+	 * @return false, and nothing changes, if there is no such panel
+	 */
+	boolean switchToPreviousPanel() {
+		final View previous = panelHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		currentPanel = previous;
+		showPanel(previous);
+		return true;
+	}
 }
